The page calls the bridge's keyboard and panel methods often, for example on every tap or focus change, and each call queues its own delayed task on the shared timer. A burst of identical calls therefore replays the same UI work several times: repeated focus clearing, keyboard requests and panel redraws, each one a separate post to the UI thread. Only the most recent request of each kind should run, at the same moment the last one runs today. Show and hide requests must still both run, in the order they arrived.

Every keyboard and panel method on this bridge follows the same pattern. The page calls in on a background thread. The method builds a fresh TimerTask and hands it to the single daemon `timer` with a 400 ms delay. When the delay is up, the task usually posts a Runnable to the UI thread. `showKeyboard` works this way, and so do `showPanel` and `hidePanel`. `clearInput` schedules a task that hides the soft keyboard directly from the timer thread. Nothing remembers what is already queued, so each call adds one more task to the queue.

This is a hot path because page JavaScript tends to call these hooks from focus and click handlers, and those can fire several times in quick succession. Each redundant task costs a wakeup of the timer thread and a message through the UI thread's queue. It also runs the subclass hook again. In the keyboard case that means `clearFocus()`, a lookup of the current focus and a `showSoftInput` call, all of which invalidate views and talk to the input method service. The subclasses override `showPanelView`, `hidePanelView` and `clearFocus` with real view work, so the repeated runs are not free.

Take an example. Today, if the page calls `showPanel` at 0, 100 and 200 ms, `showPanelView` runs three times, at roughly 400, 500 and 600 ms. Two calls to `getKeyboard` at 0 and 50 ms give two rounds of `clearFocus` plus `showSoftInput`, at about 400 and 450 ms. Only the last run in each burst decides what the user ends up seeing. The earlier runs are wasted work, and they can make the keyboard or panel flicker.

What I want is per-kind coalescing. While a request of some kind is still waiting, a new request of the same kind replaces it. The burst then produces one run, at the time the last call would have run today. With coalescing, the panel example runs `showPanelView` once, at about 600 ms, and the keyboard example runs once, at about 450 ms. The final state and the time it is reached stay the same. Only the intermediate repeats go away.

The kinds have to be kept apart. A `showPanel` followed by a `hidePanel` 100 ms later must still produce both calls, show at about 400 ms and hide at about 500 ms, in that order, just as today. If a hide cancelled a pending show, the end state would probably still be correct, but a subclass that counts or animates these transitions would see different behaviour. The task asks for nothing like that. So there are four independent slots: show keyboard, hide keyboard, show panel and hide panel. Because every task uses the same delay and the timer runs in time order, tasks of different kinds keep their arrival order.

For the mechanism I stay with the existing `Timer` and `TimerTask`. `TimerTask.cancel()` does what is needed: it returns true only if the task was scheduled and has not yet run, and once it returns true the task will never run. One alternative is a main-looper Handler with `removeCallbacks`. That would also remove the hop from the timer thread to the UI thread. However, it would move the `clearInput` hide task onto a different thread from the one it uses now, and it would change the threading model the class documents. That is a larger behavioural change than this task asks for. Keeping the Timer limits the change to what gets scheduled, not where it runs.

A cancelled TimerTask is not removed from the Timer's queue straight away. It stays there until its scheduled time and is then discarded. In a long burst, cancelled tasks would pile up in the queue. They would be cheap, but they would still be there. Calling `timer.purge()` after a successful cancel drops them at once. The queue holds at most a few tasks, so the purge is trivial. I only purge when `cancel()` returns true, so a call that replaces nothing does no extra work.

I hold the latest task of each kind in a small `TimerTask[]` indexed by four int constants. I use an array rather than four separate fields so that one helper, `scheduleLatest(kind, task)`, can do the whole read, cancel, store and schedule sequence under a single lock. The bridge calls normally arrive on one JavaBridge thread, but that is only probably true of the WebView, not a guarantee. Two interface calls racing on the same slot could otherwise both read the same predecessor and leave two tasks running. Synchronizing on the array itself keeps the lock private. The 400 ms literal appears in four places, so it becomes `ACTION_DELAY_MS`. The value stays 400.

There are a few edge cases. If the previous task has already started running, for instance its Runnable has already been posted to the UI thread, `cancel()` returns false. The new task is then scheduled normally and both run. This is the same as today and is correct, because the earlier request really was carried out. If the previous task finished long ago, `cancel()` also returns false and nothing is purged. The slot keeps a reference to a finished task until the next call of that kind replaces it. That is one small object per kind, which is harmless. A new TimerTask is created for every call, so `timer.schedule` never sees a cancelled task and cannot throw `IllegalStateException` for that reason.

Some per-call work stays per call on purpose. `getKeyboard` still posts `setHint(hint)` on every call, so the hint the user finally sees comes from the most recent call. `clearInput` still posts `clearETInput()` every time. Both are immediate and cheap, and coalescing them would risk dropping a hint or a clear that the page meant to apply. Only the delayed keyboard and panel tasks are collapsed. The try/catch in `getKeyboard` still wraps `showKeyboard()` as before.

The public surface does not change. `getKeyboard`, `clearInput`, `showPanel`, `hidePanel` and the protected hooks keep their names and signatures. That matters because several subclasses in the app, such as the `Js2Android` and `JavaScriptObject` inner classes, extend this bridge and override the hooks. They will simply see fewer redundant hook calls. The existing router test calls `artLinkJump`, which I leave alone.

Two comments become false and need fixing. The Javadoc on `timer` says tasks from different calls queue behind each other. That is no longer true for repeated calls of the same kind, so it should say that only the latest request of each kind stays queued. The comment in `showKeyboard` says the task runs once, 400 ms after the call. It should say 400 ms after the latest call. The class header comment still holds as written: actions still wait 400 ms on one shared Timer.

A test should pin down the coalescing and the ordering. The test uses a subclass that counts `showPanelView` and `hidePanelView` calls, and a controllable scheduler clock. Calling `showPanel` three times within 400 ms and then advancing past the last deadline should give exactly one `showPanelView`. Calling `showPanel` and then `hidePanel` should give one of each, with show first. A second `showPanel` issued after the first has run should produce a second call, which shows that a completed task does not block later ones. A keyboard test can check that `clearFocus` runs once for two quick `getKeyboard` calls, while `setHint` runs twice with the second hint last.

That covers the whole change: one helper, four slots and a named delay, plus the four scheduling sites switched from `timer.schedule(..., 400)` to `scheduleLatest` with their kind, and the two corrected comments.

@@ -26,13 +26,39 @@
 
 public class ArticaleJsObject {
     private Activity context;
+    /** Delay in milliseconds before a keyboard or panel action runs. */
+    private static final long ACTION_DELAY_MS = 400;
+    private static final int TASK_SHOW_KEYBOARD = 0;
+    private static final int TASK_HIDE_KEYBOARD = 1;
+    private static final int TASK_SHOW_PANEL = 2;
+    private static final int TASK_HIDE_PANEL = 3;
     /**
-     * Daemon timer with a single background thread that runs every delayed task in turn, so the
-     * 400 ms tasks from different calls queue behind each other and don't keep the process alive.
+     * Daemon timer with a single background thread that runs the delayed tasks in turn and doesn't
+     * keep the process alive. Only the latest request of each kind stays queued; see scheduleLatest.
      */
     private final Timer timer = new Timer(true);
+    /** Most recently scheduled task of each kind, indexed by the TASK_ constants; guarded by itself. */
+    private final TimerTask[] latestTasks = new TimerTask[4];
     public ArticaleJsObject(Activity context){
         this.context=context;
+    }
+
+    /**
+     * Schedules task to run after ACTION_DELAY_MS and cancels the still-pending task of the same
+     * kind, so a burst of identical calls from the page does the UI work once, for the last call,
+     * instead of once per call. Tasks of different kinds never cancel each other.
+     */
+    private void scheduleLatest(int kind, TimerTask task) {
+        synchronized (latestTasks) {
+            TimerTask previous = latestTasks[kind];
+            // cancel() is false once the task has run or started; a cancelled task otherwise
+            // lingers in the timer queue until its time, so purge drops it right away.
+            if (previous != null && previous.cancel()) {
+                timer.purge();
+            }
+            latestTasks[kind] = task;
+            timer.schedule(task, ACTION_DELAY_MS);
+        }
     }
 
     @JavascriptInterface
@@ -51,8 +77,8 @@
     }
 
     private void showKeyboard(){
-        // Runs once, 400 ms after the call.
-        timer.schedule(new TimerTask() {
+        // Runs once, 400 ms after the latest call; an earlier pending request is dropped.
+        scheduleLatest(TASK_SHOW_KEYBOARD, new TimerTask() {
             @Override
             public void run() {
                 // Focus is cleared on the UI thread before the keyboard is shown there.
@@ -70,7 +96,7 @@
                     }
                 });
             }
-        }, 400);
+        });
     }
 
     @JavascriptInterface
@@ -81,7 +107,7 @@
                 clearETInput();
             }
         });
-        timer.schedule(new TimerTask() {
+        scheduleLatest(TASK_HIDE_KEYBOARD, new TimerTask() {
             @Override
             public void run() {
                 InputMethodManager inputMgr = (InputMethodManager) context
@@ -93,7 +119,7 @@
                 }
                 LogUtil.e("viston>>收起22");
             }
-        }, 400);
+        });
     }
 
     @JavascriptInterface
@@ -116,7 +142,7 @@
 
     @JavascriptInterface
     public void showPanel(){
-        timer.schedule(new TimerTask() {
+        scheduleLatest(TASK_SHOW_PANEL, new TimerTask() {
             @Override
             public void run() {
                 context.runOnUiThread(new Runnable() {
@@ -125,7 +151,7 @@
                     }
                 });
             }
-        }, 400);
+        });
 
     }
 
@@ -136,7 +162,7 @@
 
     @JavascriptInterface
     public void hidePanel(){
-            timer.schedule(new TimerTask() {
+            scheduleLatest(TASK_HIDE_PANEL, new TimerTask() {
                 @Override
                 public void run() {
                     context.runOnUiThread(new Runnable() {
@@ -145,7 +171,7 @@
                         }
                     });
                 }
-            }, 400);
+            });
     }
 
     @JavascriptInterface
